When Pix generation fails, the payment screen shows a red error title and the message, and the user is stuck. The only button is VOLTAR, so anyone who hits a temporary failure has to leave the screen and come back to try again. On a TV with a remote this is clumsy.

After an error, the screen should offer a focused button that starts a fresh attempt. It should reset the status to the "generating" state, ignore repeated presses while an attempt is running, and keep the back button working as it does now.

Today onCreate builds the whole screen in code. That is a title that starts as "GERANDO PIX…", a detail line, a QR image and an action button (both added as GONE), and a VOLTAR button that gets focus through a posted FocusRequester. The last thing onCreate does is start a single thread running a DispatchRunnable with the application context and the activity. That runnable probably reports a failure by calling showError with the error text of its failed result. showError only changes the title text to "NAO DEU PARA GERAR O PIX", sets the title to the red paramTypes colour and puts the message in detalhe. Nothing else on the screen changes, and no second thread is ever started.

So there is one attempt per visit to the screen. If a temporary failure happens, the user has no way to retry except VOLTAR and re-entering the activity. I want a retry path that lives entirely inside this activity and reuses the existing worker unchanged.

The cleanest shape is to move "start an attempt" into its own method on the activity. onCreate calls it for the first attempt, and the retry button calls it for later ones. The first attempt and a retry then follow exactly the same path, and the thread start is written once. The other option is to copy the thread start into the click listener. That would leave two places that must agree on the DispatchRunnable arguments, and it would not reset the screen state on the first attempt. I keep the worker's constructor arguments exactly as they are now: the application context, 19, and the activity.

The attempt method resets everything a previous failure may have touched. The title text goes back to "GERANDO PIX…" in the wifiMgrRef colour, detalhe is cleared, and the QR image and action button are set to GONE. pixCode goes back to "" so no stale code can be copied. The retry button is hidden as well. These resets are a no-op on the first attempt, because createTextView already produced that title and colour and both views start as GONE. They matter on a retry, where the title is red and shows the error text.

Repeated presses need a guard. A user on a remote may press the retry button twice quickly, and each press would start its own worker writing to the same views. I add a private boolean that the attempt method checks and sets. A call while it is true returns without doing anything. showError clears it, which is the only point where I know an attempt has ended. After a success the flag stays true, but the retry button is only ever made visible by showError, so there is nothing to press then. The flag is read and written only from click handlers, onCreate and showError. Those probably all run on the main thread, because showError already touches views, so I do not add any synchronisation.

showError gains two steps. It makes the retry button VISIBLE and requests focus on it. Without the focus request, a remote user would still have focus on VOLTAR and the quickest key press would leave the screen. I leave the QR image and the action button alone there, as today, and rewrite the method's comment to say what it now changes.

Focus needs care in the other direction too. When the user presses the retry button, the attempt method hides it while it still holds focus. On Android the focus would then go to whatever the framework picks. To keep the remote on a predictable button, I keep the back button in a new field. If the retry button has focus when an attempt starts, focus moves to VOLTAR before the retry button is hidden. The back button's own click listener and its posted FocusRequester stay as they are.

For layout, the retry button copies the back button: text size 17, focusable, height 56 dp, centered, top margin 12 dp. It sits between the action button and VOLTAR and starts as GONE, so the screen looks the same as today until an error occurs. Both buttons should have the same width, so I compute the current width expression once and use it for both LayoutParams. That expression is the minimum of dp(320) and the screen width minus twice AppUtils.sidePadding. Computing it once gives the same value for VOLTAR as before. For example, a 720 px wide screen with 48 px side padding and density 2 still gives min(640, 624) = 624 px, now for both buttons. I move the comment that explains this formula to where the value is computed.

The click listener is an anonymous View.OnClickListener that calls the attempt method on PagarActivity.this. View is already imported, so no new import is needed, and it avoids inventing a new code for the shared ViewClickListener class, whose meaning I do not control.

Here is a concrete failure. Suppose the worker fails with some message M. Today the screen ends with a red "NAO DEU PARA GERAR O PIX", detalhe showing M, and focus on VOLTAR, and nothing more can happen. With the new lines the same state appears, plus a visible "TENTAR DE NOVO" button that has focus. Pressing it once gives a gold "GERANDO PIX…", an empty detalhe, the retry button GONE, focus on VOLTAR, and one new worker thread. Pressing it a second time before it disappears finds the flag already true and returns, so still only one thread is running.

Callers elsewhere keep working as they do now. $stable, titulo, detalhe, imagemQr, btnAcao and pixCode keep their names and types. showError keeps its signature and still sets the same title text, colour and detail. The worker's own assignment of pixCode and its handling of the QR image and btnAcao after a success are untouched. The new button fields are public like the existing view fields. The file's header comment describes the layout as a stack with a back button, "both hidden at first". That would become false, so I rewrite it to mention the retry button and the per-attempt start.

A test for this should pin down a few things. After showError the retry button is visible and focused, the title is red with the error text, and detalhe holds the message. Pressing retry restores "GERANDO PIX…" in the gold colour, clears detalhe, hides the retry button and moves focus to VOLTAR. Two presses in a row start only one worker, and the first attempt in onCreate still starts exactly one worker once the content view is set. It should also check that the back button's width and position do not change.

@@ -1,11 +1,11 @@
 /*
  * Builds a Pix payment screen in code and starts a background thread that does the generation. The
- * layout is a centered vertical stack: a status title, a detail line, a QR image and an action
- * button (both hidden at first), and a back button. The title, detail, image and button are kept
- * in fields, and the title starts as "GERANDO PIX…". showError switches the title to an error text
- * in the red colour and puts the message in the detail line. The worker is given the application
- * context and this activity, and is started only after every view field has been assigned and the
- * content view set.
+ * layout is a centered vertical stack: a status title, a detail line, a QR image, an action button
+ * and a retry button (all three hidden at first), and a back button. The views are kept in fields,
+ * and the title starts as "GERANDO PIX…". showError switches the title to an error text in the red
+ * colour, puts the message in the detail line and shows the retry button, which starts a new
+ * attempt. The worker is given the application context and this activity, and each attempt is
+ * started only after every view field has been assigned and the content view set.
  */
 package com.tordera.iptv;
 
@@ -37,6 +37,10 @@
     public TextView detalhe;
     public ImageView imagemQr;
     public Button btnAcao;
+    // Hidden until showError; a tap starts a new generation attempt.
+    public Button btnTentar;
+    // Kept so focus can return to VOLTAR when the retry button hides itself.
+    public Button btnVoltar;
     /**
      * Colours shared by the views: wifiMgrRef for the title, dp for the background, pixIntent for
      * the detail text, and paramTypes for the error title.
@@ -49,6 +53,11 @@
      * Empty until a code is stored; the action button's listener receives this activity.
      */
     public String pixCode = "";
+    /**
+     * True while an attempt is running; showError clears it, and a call to iniciarGeracao while it
+     * is set does nothing, so repeated taps on the retry button start a single worker.
+     */
+    private boolean gerando = false;
 
     public final int dp(int value) {
         // Multiplies by screen density and truncates; for example density 1.5 turns dp(6) into 9
@@ -57,14 +66,43 @@
     }
 
     public final void showError(String text) {
-        // Only the title text, the title colour and the detail text change; the QR image and
-        // buttons keep their current visibility.
+        // The title text, the title colour and the detail text change, and the retry button is
+        // shown and takes focus so a remote control can start a new attempt; the QR image and the
+        // action button keep their current visibility.
+        this.gerando = false;
         TextView view = this.titulo;
         view.setText("NAO DEU PARA GERAR O PIX");
         view = this.titulo;
         view.setTextColor(this.paramTypes);
         view = this.detalhe;
         view.setText(text);
+        Button retry = this.btnTentar;
+        retry.setVisibility(View.VISIBLE);
+        retry.requestFocus();
+    }
+
+    public final void iniciarGeracao() {
+        // Ignored while an attempt is still running, so only one worker writes to the views.
+        if (this.gerando) {
+            return;
+        }
+        this.gerando = true;
+        this.pixCode = "";
+        TextView view = this.titulo;
+        view.setText("GERANDO PIX…");
+        view.setTextColor(this.wifiMgrRef);
+        this.detalhe.setText("");
+        this.imagemQr.setVisibility(View.GONE);
+        this.btnAcao.setVisibility(View.GONE);
+        // Focus is moved to VOLTAR before the retry button hides itself, so a remote control does
+        // not lose its place.
+        if (this.btnTentar.hasFocus()) {
+            this.btnVoltar.requestFocus();
+        }
+        this.btnTentar.setVisibility(View.GONE);
+        Context applicationContext = this.getApplicationContext();
+        // The worker thread receives the application context and this activity.
+        new Thread(new DispatchRunnable(applicationContext, 19, this)).start();
     }
 
     public final TextView createTextView(String text, float size, int color, boolean bold) {
@@ -113,7 +151,29 @@
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dp(54));
         actionParams.topMargin = this.dp(8);
         layout.addView(actionButton, actionParams);
+        // Both bottom buttons share the same width: the smaller of 320 dp and the screen width
+        // minus both side paddings; for example 720 px width, 48 px padding and density 2 give
+        // min(640, 624) = 624 px.
+        int buttonWidth = Math.min(this.dp(320), this.getResources().getDisplayMetrics().widthPixels - AppUtils.sidePadding(this) * 2);
+        // The retry button starts hidden and only appears after showError.
+        Button retryButton = new Button(this);
+        retryButton.setText("TENTAR DE NOVO");
+        retryButton.setTextSize(17.0F);
+        retryButton.setFocusable(true);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagarActivity.this.iniciarGeracao();
+            }
+        });
+        this.btnTentar = retryButton;
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(buttonWidth, this.dp(56));
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.topMargin = this.dp(12);
+        layout.addView(retryButton, retryParams);
         Button backButton = new Button(this);
+        this.btnVoltar = backButton;
         backButton.setText("VOLTAR");
         backButton.setTextSize(17.0F);
         backButton.setFocusable(true);
@@ -121,16 +181,13 @@
         // Focus is requested in a post so it runs after the button is attached, which lets a
         // remote control land on VOLTAR.
         backButton.post(new FocusRequester(backButton, 1));
-        // The width is the smaller of 320 dp and the screen width minus both side paddings; for
-        // example 720 px width, 48 px padding and density 2 give min(640, 624) = 624 px.
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(Math.min(this.dp(320), this.getResources().getDisplayMetrics().widthPixels - AppUtils.sidePadding(this) * 2), this.dp(56));
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(buttonWidth, this.dp(56));
         backParams.gravity = Gravity.CENTER;
         backParams.topMargin = this.dp(12);
         layout.addView(backButton, backParams);
         this.setContentView(AppUtils.wrapRootView(this, layout, background));
-        Context applicationContext = this.getApplicationContext();
-        // The worker thread receives the application context and this activity, and it is started
-        // after all views have been built.
-        new Thread(new DispatchRunnable(applicationContext, 19, this)).start();
+        // The first attempt goes through iniciarGeracao too, after all views have been built, so
+        // it follows the same path as a retry.
+        this.iniciarGeracao();
     }
 }
